The community rules tests only check what goes wrong: offline login, a like for an album the server never had, and a failing server. Nothing confirms that the happy path reaches onRequestSucceed, that a login with the user set up in setUp succeeds, or that liking the album setUp added is accepted. Without that, a listener that never reports success would still pass. Cover the success path.

In failedAnswersAndServerErrorsReachTheirCallbacks the first login with "anna" and "secret1" is only waited on. The test then clears heard and goes on to like pk 999. It never checks what the login answered. If login started failing, heard would be "failed" and the wait would still end, so the test would carry on against a server session that may never have existed. The file has no test at all that expects "ok", so the onRequestSucceed branch of recorder is never checked.

I want to do two things. First, sharpen the existing test so the first login must end in "ok" before the 999 like is judged. A "failed" answer for 999 only means something once we know the login itself went through. Second, add a test that logs in and then likes storePk, the album setUp really gave the server, and expects "ok". That pairs with the 999 case: the same call with a known pk should succeed where the unknown pk fails. I could fold the success like into the existing test instead, but that test is already about failures and errors, and its name says so. A separate test keeps each failure message pointing at one behaviour.

In the new test I also turn the server to failing after the successful like and like storePk again, expecting "error". The existing test shows this only for login. Checking it for likeAlbum shows that ContentManager sends volley errors to onRequestGetsVolleyError too, and that the success is really tied to the server answering. I leave the toast alone here because I don't know what text, if any, a successful like shows. I also leave out any exact request-log paths for the like, since only the description path is spelled out in this file. A weaker check, that the log is not empty after the successful like, is safe, because requests that reach the server are logged.

Edge cases: setUp resets the server and clears heard, so the login in the new test starts from a clean stand-in. tearDown resets again, which already has to clear the failing flag, because the existing test leaves it set. Each waitHeard is preceded by heard = null, so every assertion reads the callback from the call just made and not a leftover one. The cast of recorder to LoginListener is used in the same way as in the existing tests.

With the present lines, a login that answered "failed" would let failedAnswersAndServerErrorsReachTheirCallbacks pass. With the new lines it stops at assertEquals("ok", heard). With storePk from setUp, likeAlbum(recorder, storePk) should give heard equal to "ok", while likeAlbum(recorder, "999") still gives "failed". After setFailing(true) the same storePk like should give "error".

@@ -129,6 +129,8 @@
     public void failedAnswersAndServerErrorsReachTheirCallbacks() throws Exception {
         LoginManager.getInstance().login("anna", "secret1", (LoginListener) recorder);
         waitHeard();
+        // The login has to succeed first, or the failed like below would prove nothing.
+        assertEquals("ok", heard);
         heard = null;
         // After the login, liking pk 999 asks for an album the server was never given, since setUp
         // added only storePk, so onRequestFailed fires.
@@ -144,6 +146,28 @@
         waitHeard();
         assertEquals("error", heard);
         assertEquals(context.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likingTheAddedAlbumSucceedsUntilTheServerFails() throws Exception {
+        LoginManager.getInstance().login("anna", "secret1", (LoginListener) recorder);
+        waitHeard();
+        assertEquals("ok", heard);
+
+        // setUp gave the server the album storePk, so liking it reaches onRequestSucceed, unlike
+        // pk 999 in the test above.
+        heard = null;
+        ContentManager.getInstance().likeAlbum(recorder, storePk);
+        waitHeard();
+        assertEquals("ok", heard);
+        assertFalse(server.getRequestLog().isEmpty());
+
+        // The same like against a failing server reaches onRequestGetsVolleyError instead.
+        server.setFailing(true);
+        heard = null;
+        ContentManager.getInstance().likeAlbum(recorder, storePk);
+        waitHeard();
+        assertEquals("error", heard);
     }
 
     @Test
